The okayclassy tests look only at the newest dialog and at the first recorded launch, so several faults in the screen slip past them. A loading dialog that closes at once instead of after three seconds passes. So does a second dialog left open behind the newest one, or a click that starts an extra screen next to the expected one. This includes the rate button opening both the store and the web page. An offline start that opens nothing fails with a bare NullPointerException. The tests should pin each of these behaviours exactly, with readable failures.

The suite drives okayclassy through Robolectric's `setup()` and then reads two kinds of global state. Dialogs come from `ShadowDialog.getLatestDialog()`, and launches come from `shadowOf(activity).getNextStartedActivity()`. Both views are narrow. The first returns only the dialog shown most recently. The second pops one intent off a queue and leaves any others there unread. Every dialog and launch assertion the tests make today goes through one of these two narrow views, and that is where their weakness lies.

Take `loadingDialogClosesAfterThreeSeconds` first. It checks that the latest dialog is showing, idles the main looper for three seconds, and then calls `getLatestDialog()` again and checks it is closed. Nothing checks the low end of the interval. Suppose the activity posts the dismissal with no delay, or dismisses the dialog inside `onResume`. The first `isShowing()` might still pass if the dismissal waits on the paused looper, and after three seconds the dialog is closed either way. So a dialog that flashes for 0 ms passes just as a 3000 ms one does. The second `getLatestDialog()` call may also hit a different dialog than the first, if anything else was shown in between. So I capture the loading dialog once, as a local `Dialog`. I assert it is non-null with a message, then idle 2999 ms and require it still showing, then idle the last 1 ms and require it closed. Robolectric's paused looper runs a callback posted with a 3000 ms delay only when the clock reaches 3000 ms. A correct screen passes both checks, and a screen that closes early fails at the 2999 ms mark.

For dialogs in general I want to ask "is anything still open?" rather than "is the newest one closed?". `ShadowDialog.getShownDialogs()` returns every dialog shown during the test and is reset between tests. A small helper walks that list and asserts `isShowing()` is false for each entry, with a message naming the fault. `button1OpensPagedScreen` needs this most. Its comment already admits that it looks at "whichever was shown last". If the click shows no dialog, the latest one is the loading dialog, which the 3 s idle has already closed, so the check proves nothing. If the click shows two dialogs and closes only the second, the check also passes. With the helper, every dialog seen so far must be closed once jayva3 starts. I reword the comment to say so. The loading test calls the helper too, so no second dialog can hide behind the one it tracks.

For launches, the matching gap is leftover intents. A second helper asserts that `getNextStartedActivity()` is now null, with the message "another screen was started". I call it after each expected launch in the button1, logout1 and rate tests. These screens each promise exactly one destination: jayva3, the home screen, and the store or the web page. Anything extra on the queue is a bug in okayclassy, such as a click listener registered twice or a fallback that runs even when the first intent succeeded.

The rate test is the clearest case. Say the click handler starts the market intent and then starts the web intent unconditionally. After the first click the queue holds [market, web]. The current assertion pops market and passes, leaving web behind. Then comes the second click. Robolectric checks an intent against the package manager before it logs the launch, so once `checkActivities(true)` is on, the market start throws and is not recorded. The handler presumably catches that and starts the web page. The next pop returns the stale web intent from the first click, so the test passes without proving the fallback. Under the new lines, the check right after the first market assertion finds web still queued and fails. A correct handler leaves nothing there, so the check costs nothing. After the second click I run the same check, so the fallback must start exactly one web intent.

While there, I pull the first recorded intent into a local and also assert its action is `Intent.ACTION_VIEW`. The web intent the test registers through `addResolveInfoForIntent` is built with `ACTION_VIEW`, and a store link opened any other way would not reach a store app. This checks more than before and loosens nothing. The data assertion on the market URI stays exactly as it is.

`noNetworkOpensNoNetworkScreen` has a smaller problem. If the offline path starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException, which says nothing about the fault. An `assertNotNull` with a message in front of the class-name check turns that into a clear failure. I do not add a "no further launch" check to this test. The first test's comment hints that the dialog's dismissal may look at the network again. I cannot be sure how many times an offline start may legitimately reach jayva6, and guessing would risk a false failure.

I considered replacing `assertEquals(null, ...)` in the first test with the new launch helper for consistency. It is equivalent, so I leave it alone. The change stays about dialogs and extra launches, not style. I also considered checking `getShownDialogs()` in the logout test, but the logout click happens while the loading dialog is legitimately up and the activity is finishing. Requiring it closed there would assert something the file never promised.

The new imports are `assertNotNull`, `assertNull` and `android.app.Dialog`. `ShadowDialog` is already imported, and `getShownDialogs()` belongs to the same shadow. Both helpers are private statics next to `start()`, so no name other code might rely on changes. The public test methods keep their names.

Edge cases I checked: `getShownDialogs()` is empty in a test that never shows a dialog, so the helper passes trivially, which is correct. The 2999/1 ms split adds up to exactly the three seconds the old single idle covered. So at the end of the loading test the clock stands where it did before, and the existing final check that closing the dialog starts no other screen still runs at that same moment.

What these tests now pin down: the loading dialog is up at 2999 ms and down at 3000 ms, no dialog stays open once jayva3 starts, each of the button1, logout1 and rate clicks starts exactly one screen, and the store intent is a VIEW intent. Each of these follows the behaviour the header describes, and none of the existing assertions is weakened.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -39,12 +42,34 @@
         return Robolectric.buildActivity(okayclassy.class).setup().get();
     }
 
+    /**
+     * Every dialog shown during the test, not only the latest one, must be closed.
+     */
+    private static void assertNoDialogShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse("a dialog is still showing", dialog.isShowing());
+        }
+    }
+
+    /**
+     * Nothing may be left on the queue of started screens.
+     */
+    private static void assertNoOtherScreen(okayclassy activity) {
+        assertNull("another screen was started", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void loadingDialogClosesAfterThreeSeconds() {
         okayclassy activity = start();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog is shown at start", loading);
+        assertTrue(loading.isShowing());
+        // Just short of three seconds the dialog must still be up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertTrue(loading.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse(loading.isShowing());
+        assertNoDialogShowing();
         // With the default network, closing the dialog starts no other screen.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
@@ -55,6 +80,7 @@
         // A null active network is what the activity treats as offline here.
         shadowOf(cm).setActiveNetworkInfo(null);
         Intent next = shadowOf(start()).getNextStartedActivity();
+        assertNotNull("no screen was started while offline", next);
         assertEquals(jayva6.class.getName(), next.getComponent().getClassName());
     }
 
@@ -66,8 +92,9 @@
         // The 10 ms let work the click posts on the main looper run before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         assertEquals(jayva3.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The latest dialog, whichever was shown last, must be closed once jayva3 starts.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNoOtherScreen(activity);
+        // Every dialog shown so far, not just the latest, must be closed once jayva3 starts.
+        assertNoDialogShowing();
     }
 
     @Test
@@ -77,6 +104,7 @@
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertNoOtherScreen(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -86,7 +114,11 @@
         activity.findViewById(R.id.rate).performClick();
         // By default Robolectric records started intents without resolving them, so the market
         // intent is recorded even with no store app.
-        assertEquals(Uri.parse("market://details?id=com.landenex.chapter_gaeroussamate_109"), shadowOf(activity).getNextStartedActivity().getData());
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(Uri.parse("market://details?id=com.landenex.chapter_gaeroussamate_109"), market.getData());
+        // When the store intent starts, the web page must not be opened as well.
+        assertNoOtherScreen(activity);
 
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
@@ -99,5 +131,6 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         activity.findViewById(R.id.rate).performClick();
         assertEquals(Uri.parse(WEB), shadowOf(activity).getNextStartedActivity().getData());
+        assertNoOtherScreen(activity);
     }
 }
